In the special chat row, the message text is put together twice. `bindData` builds the "name: text" string with its reply mention and shading. In PK mode `setTextColor` then builds the same string and shading again, adds the name colour, and overwrites the text just set. The wording and the mention range therefore have to be kept in step by hand in two places, and each PK row does the work twice. Please keep the text format and its highlighting in one place and set the text once per bind. Rows must look exactly as they do now, in both modes.

`bindData` starts by choosing between two templates, depending on whether `itemDisplay.parentMessage` is null. It wraps the result in a `SpannableString`, shades the mention for a reply, and assigns the result to `txtMessage`. Near its end it calls `setTextColor`, which does nothing unless `isPk` is true. When it is true, that function repeats the same two templates, creates a second `SpannableString`, sets a `ForegroundColorSpan` on the name, repeats the mention shading and assigns `txtMessage` again.

The cost at runtime is small: one wasted string, one wasted spannable and one extra text assignment per PK bind. The maintenance risk matters more. The mention offsets are written out as `userName.length + 2` and so on, in both functions, and they are only right while the separator stays two characters long. If someone changes the format in `bindData` alone, ordinary rows change while PK rows keep the old wording, because `setTextColor` has the last word there. The comment in `setTextColor` about using the same mention range as `bindData` admits that the two copies must agree.

I want one private function, `buildMessage`, that returns the finished `SpannableString` for an item, with `bindData` assigning it once. The name colour becomes a conditional step inside it, since it is the only real difference between the two modes' message text. `setTextColor` and its call then have no purpose and can go. One alternative is to keep `setTextColor` and have it read the spannable back from `txtMessage` to add the colour. That would still set the text in two steps and would depend on what type the view hands back, so building everything first is simpler.

Inside the function I would also drop the hand-counted offsets. A `namePrefix` value holds the name plus the colon and space, and `mention` holds "@" plus the parent name, or null when there is no parent message. The shaded range is then `namePrefix.length` until `namePrefix.length + mention.length`. This ties the range to the pieces that the string is made from, so a later change to the separator moves the shading with it.

Take a PK reply where the sender is Ann, the parent name is Bob and the content is "hi". Today `bindData` assigns "Ann: @Bob hi" with shading from 5 until 9, and then `setTextColor` assigns the same text with the name coloured from 0 until 3 and the same shading. With `buildMessage`, `namePrefix` has length 5 and `mention` has length 4, so the shading is again 5 until 9, the colour is still 0 until 3, and the text is assigned once. For a plain message outside PK mode, both versions give "Ann: hi" with no spans.

A few details need care. The name colour must still be `itemHostChat` for a host and `itemComChat` otherwise, and it must be absent when `isPk` is false. The PK spans currently pass 0 as their flags, while `bindData` passes `SPAN_EXCLUSIVE_EXCLUSIVE`. I would use the named constant for both spans. Those flags govern how a span behaves when text is inserted at its edges, and the text of a `SpannableString` cannot change, so nothing differs on screen. An empty parent name still shades just the "@", because `mention` then has length 1.

The text of a PK row is now complete before the avatar is loaded, rather than after the `setBg` call. Nothing between those two points in the lines I am touching reads the text, and `setBg` keeps its call with the same arguments. `LiveEventAdapter` constructs this holder, and the constructor is untouched, so that code needs no change. The header comment does need one, because it says that `setTextColor` rebuilds the string and replaces the earlier text.

Tests should pin down the text and the span ranges in four cases: plain and reply, each with and without PK. The PK cases should run for both host and competitor so that swapped colours are caught. The reply cases should compare the shaded substring with "@Bob" rather than only checking that a span exists, since the range is what this change calculates differently. These checks probably need Robolectric or a device, because the spans and colour resources come from Android.

@@ -3,8 +3,7 @@
  * list. bindData builds a "name: text" string, adds "@parentName" for replies and shades that
  * mention. It also loads the avatar with a grey person placeholder and wires avatar taps and long
  * presses to the callbacks. In PK mode setBg picks a host or competitor background, and
- * setTextColor rebuilds the same string, also colouring the sender's name, replacing the text set
- * earlier.
+ * buildMessage, which makes the whole string, also colours the sender's name.
  */
 package com.braviza.vdonelivestream.ui.live.adapter
 
@@ -28,14 +27,7 @@
     BaseViewHolder<LiveSocketViewDataModel>(binding) {
     override fun bindData(itemDisplay: LiveSocketViewDataModel) {
 
-        val mess = if(itemDisplay.parentMessage == null) "${itemDisplay.userName}: ${itemDisplay.content}" else "${itemDisplay.userName}: @${itemDisplay.parentMessage.userName} ${itemDisplay.content}"
-        val spannableString = SpannableString(mess)
-        if(itemDisplay.parentMessage != null){
-            // The shaded range starts after "name: " and covers "@" plus the parent name; for
-            // "Ann: @Bob hi" it is 5 until 9, covering "@Bob".
-            spannableString.setSpan(BackgroundColorSpan(binding.root.context.getColor(R.color.bgReply)), itemDisplay.userName.length + 2, itemDisplay.userName.length + 2 + itemDisplay.parentMessage.userName.length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        (binding as ItemSpecialChatBinding).txtMessage.text = spannableString
+        (binding as ItemSpecialChatBinding).txtMessage.text = buildMessage(itemDisplay)
 
         (binding as ItemSpecialChatBinding).imgIcon.loadImage(
             itemDisplay.avatar,
@@ -57,7 +49,6 @@
             return@setOnLongClickListener true
         }
         setBg(itemDisplay.isPk, itemDisplay.isHost)
-        setTextColor(itemDisplay, itemDisplay.isPk, itemDisplay.isHost)
 
     }
 
@@ -70,20 +61,25 @@
         }
     }
 
-    private fun setTextColor(item: LiveSocketViewDataModel, isPk: Boolean, isHost: Boolean){
-        if(isPk){
-            val mess = if(item.parentMessage == null) "${item.userName}: ${item.content}" else "${item.userName}: @${item.parentMessage.userName} ${item.content}"
-            val spannableString = SpannableString(mess)
+    /**
+     * Builds the row text with all its highlighting: the sender's name is coloured only in PK
+     * mode, the mention is shaded for every reply.
+     */
+    private fun buildMessage(item: LiveSocketViewDataModel): SpannableString {
+        val namePrefix = "${item.userName}: "
+        val mention = item.parentMessage?.let { "@${it.userName}" }
+        val spannableString = SpannableString(if(mention == null) "$namePrefix${item.content}" else "$namePrefix$mention ${item.content}")
+        if(item.isPk){
             // The name colour spans 0 until userName.length, so in "Ann: hi" only "Ann" is
-            // coloured; the competitor colour is used when not host, the host colour otherwise.
-            spannableString.setSpan(ForegroundColorSpan(if(isHost == false) binding.root.context.getColor(R.color.itemComChat) else binding.root.context.getColor(R.color.itemHostChat)), 0, item.userName.length, 0)
-            if(item.parentMessage != null){
-                // This uses the same mention range as bindData, so reply shading survives the
-                // rebuilt PK text.
-                spannableString.setSpan(BackgroundColorSpan(binding.root.context.getColor(R.color.bgReply)), item.userName.length + 2, item.userName.length + 2 + item.parentMessage.userName.length + 1, 0)
-            }
-            (binding as ItemSpecialChatBinding).txtMessage.text = spannableString
+            // coloured.
+            val nameColor = if(item.isHost) R.color.itemHostChat else R.color.itemComChat
+            spannableString.setSpan(ForegroundColorSpan(binding.root.context.getColor(nameColor)), 0, item.userName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+        if(mention != null){
+            // For "Ann: @Bob hi" the shaded range is 5 until 9, covering "@Bob".
+            spannableString.setSpan(BackgroundColorSpan(binding.root.context.getColor(R.color.bgReply)), namePrefix.length, namePrefix.length + mention.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannableString
     }
 
 }
